Cells cannot have a coloured background. MultiCell accepts a fill argument, but it is silently ignored. Cell offers no way to paint its area at all, and there is no way to choose a fill colour. Table headers, shaded rows and highlighted totals therefore cannot be drawn with a background behind the text.

Wanted: a settable fill colour, and cells that paint their area in it when asked, with border and text drawn on top. MultiCell should honour its fill argument line by line. Text after a filled cell must keep the text colour. Like the other colours, a fill colour chosen by the caller should survive page breaks even if Header or Footer change it. Existing calls must behave exactly as today.

MultiCell has a six-argument form whose last parameter is boolean fill, but the body never reads it. Every line of the block goes to Cell(w, h, zeile, border, 2, align), and Cell has no fill parameter. So a caller who passes true gets exactly the same operators as with false. The only colours the class knows are drawColor, used for strokes, and textColor, used for non-stroking. A background therefore needs two things: a colour that can be set, and a place in Cell where the cell rectangle is painted.

The main trap is how PDF stores colour. Text and fills both use the non-stroking colour, which is set with g or rg. The class writes textColor twice per page through restore and again whenever setTextColor runs on an open page. After that, every BT … Tj ET relies on that colour still being in effect. If I emitted the fill colour and then "re f" directly, every following text would come out in the fill colour until the next setTextColor call. That would break every caller that sets a grey background and expects black text on it.

I see two ways around this. The first is to write the fill colour, paint, and then write textColor again. The second is to wrap the painting in q … Q, so the graphics state, including the non-stroking colour, falls back to what it was. I prefer q/Q. It is a single self-contained operator line, and it does not depend on textColor being exactly what was last written into the stream. It also matches how Image already wraps its cm in q … Q. A side effect is that the fill colour never lives in the page's graphics state at all. That means setFillColor only has to store the operator string and never writes anything itself, unlike setDrawColor and setTextColor.

For Cell, the four-argument form already delegates to the six-argument form. I turn the six-argument form into a delegate as well, passing false to a new seven-argument form that holds the body. Every existing call, such as the right-aligned "LTRB" amount cell in the invoice code, keeps its signature and its output byte for byte. Inside the body, the fill comes after the automatic page break and after a width of 0 has been stretched to the right margin. Otherwise the rectangle would be painted on the old page or with width zero. It also comes before the border lines and before the text, so both stay visible on top. The rectangle uses the same conversion as Rect: the top-left corner at x*K and (pageH - y)*K, the width w*K, and the height -h*K, because millimetres grow downward.

Here is an example on a portrait page. After setFillColor(200, 200, 200), the stored operator is "0.784 0.784 0.784 rg". A cell at x 10, y 10 with w 50 and h 6 and fill true then writes "q 0.784 0.784 0.784 rg 28.35 813.54 141.73 -17.01 re f Q", followed by the text line as before. Today the same MultiCell call with fill true writes only the text line, and after the change that line is unchanged. With fill false, nothing new is written in either case.

The default fill colour is "0 g", black, in line with the documented defaults of the other two colours. A fill only appears when a caller explicitly passes true, so this default does not change any existing output.

The carry-over rule in addPage is the part that is easy to forget. addPage saves fontFamily, fontStyle, fontSizePt, drawColor and textColor. It then calls restore before Header and again after it, so that changes made in Header or Footer never leak into the body. If a subclass's Header shades its title cell with setFillColor and the fill colour is not part of that save, the body of every page inherits the header's shade. That contradicts the comment that the new page continues with the caller's settings. So addPage also saves fillColor, and restore takes it as a sixth argument. restore only assigns it, with no out call, since there is no page state to write. restore is private and its only callers are those two lines in addPage, so widening its signature touches nothing else.

MultiCell then only needs to pass fill through to the new Cell form. Each line of the block is painted as its own w × h rectangle at x0. A multi-line block therefore becomes one continuous shaded band, because consecutive lines share edges. I also update MultiCell's doc comment to say that fill is honoured. The field comment for fillColor explains the q/Q arrangement so that no one later moves it into restore's out calls.

Two edge cases need care. An empty txt with fill true still paints the rectangle, which makes a blank shaded cell usable as a spacer; the text branch is skipped as before. A fill inside Header or Footer works the same way, because inHeaderFooter only suppresses page breaks. A test should check several things. Cell with fill writes the q … re f Q line with the values above, before the text. The text after it is not preceded by any new rg. MultiCell with fill true paints one rectangle per wrapped line. And after a Header that changes the fill colour, a body cell on the second page still uses the caller's colour.

@@ -117,6 +117,11 @@
      */
     private String drawColor = "0 G";
     private String textColor = "0 g";
+    /**
+     * Fill color operator for cell backgrounds; it is written only inside q/Q around each filled
+     * cell, so the text color stays in effect afterwards. The default 0 g is black.
+     */
+    private String fillColor = "0 g";
 
     /**
      * Decoded picture: rgb holds 3 bytes per pixel, row by row; alpha holds 1 byte per pixel, or
@@ -253,6 +258,7 @@
         float size = fontSizePt;
         String dc = drawColor;
         String tc = textColor;
+        String fc = fillColor;
         // Only an open page gets a footer; the first call has no page to close.
         if (state == PDFCreationState.PAGE) {
             inHeaderFooter = true;
@@ -270,14 +276,14 @@
         out(String.format(Locale.US, "%.2f w", lineWidth * K));
         // Restored before Header so it starts with the caller's font and colors, and again
         // afterwards so its changes do not carry into the body.
-        restore(family, style, size, dc, tc);
+        restore(family, style, size, dc, tc, fc);
         inHeaderFooter = true;
         Header();
         inHeaderFooter = false;
-        restore(family, style, size, dc, tc);
-    }
-
-    private void restore(String family, String style, float size, String dc, String tc) {
+        restore(family, style, size, dc, tc, fc);
+    }
+
+    private void restore(String family, String style, float size, String dc, String tc, String fc) {
         // An empty family means no font was ever set, so no Tf is written.
         if (!family.isEmpty()) {
             try {
@@ -291,6 +297,8 @@
         out(dc);
         textColor = tc;
         out(tc);
+        // The fill color is only stored; filled cells write it themselves inside q/Q.
+        fillColor = fc;
     }
 
     /** "Arial" stands for Helvetica; style is "", "B", "I" or "BI". */
@@ -356,6 +364,14 @@
     }
 
     /**
+     * Background of cells drawn with fill; 0-255 is scaled to 0-1 as for the other colors. Only
+     * stored, since each filled cell writes it inside its own q/Q.
+     */
+    public void setFillColor(int r, int g, int b) {
+        fillColor = String.format(Locale.US, "%.3f %.3f %.3f rg", r / 255f, g / 255f, b / 255f);
+    }
+
+    /**
      * Width in mm: per-mille glyph widths summed, times the size in pt, divided by 1000 and by K;
      * a sum of 2000 at 10 pt gives 20 pt, about 7.06 mm.
      */
@@ -412,6 +428,14 @@
      * margin, 2 below the cell.
      */
     public void Cell(float w, float h, String txt, String border, int ln, String align) {
+        Cell(w, h, txt, border, ln, align, false);
+    }
+
+    /**
+     * Like the cell above; with fill set the whole cell area is painted in the fill color before
+     * border and text.
+     */
+    public void Cell(float w, float h, String txt, String border, int ln, String align, boolean fill) {
         // Breaks before drawing when the cell would cross the bottom margin; x is kept so the cell
         // continues in the same column on the new page.
         if (autoPageBreak && !inHeaderFooter && y + h > pageH - bMargin) {
@@ -422,6 +446,11 @@
         if (w == 0) {
             // Width 0 stretches the cell to the right margin.
             w = pageW - rMargin - x;
+        }
+        if (fill) {
+            // q/Q keeps the fill color local, so the text that follows is still drawn in the text
+            // color.
+            out(String.format(Locale.US, "q %s %.2f %.2f %.2f %.2f re f Q", fillColor, x * K, (pageH - y) * K, w * K, -h * K));
         }
         if (border.contains("L")) {
             linie(x, y, x, y + h);
@@ -533,7 +562,8 @@
 
     /**
      * A block of lines of height h, wrapped at words; every line starts at the x where the call
-     * began. Afterwards x is the left margin and y is below the block.
+     * began. With fill each line's cell is painted in the fill color. Afterwards x is the left
+     * margin and y is below the block.
      */
     public void MultiCell(float w, float h, String txt, String border, String align, boolean fill) {
         float x0 = x;
@@ -560,7 +590,7 @@
                 }
                 // Keeps every line of the block at the column where the call began.
                 x = x0;
-                Cell(w, h, zeile, border, 2, align);
+                Cell(w, h, zeile, border, 2, align, fill);
             } while (!rest.isEmpty());
         }
         // After the block x is the left margin, not the starting column.
